Callers that need images by their stored path or by their type have no way to ask the image DAO for them. Each one has to build its own query, and each has to remember that a missing path or type cannot be matched with a plain equality. Nothing in the table schema helps these lookups either, so every one of them scans the whole table. The DAO should offer direct lookups: one image by path, all images of a type, and a count per type. Passing null should find the rows where that value is missing. The schema should index both columns.

Today ImgDao only does what every greenDAO DAO does. It maps the nine IMG columns to statement bind positions and cursor offsets, it copies the row id back after an insert, and it reports the key. The only schema work is in createTable: one CREATE TABLE statement with an autoincrement "_id" and eight TEXT columns, and no index on any of them. The two columns that carry meaning for lookups are IMGPATH, which says which file a row describes, and TYPE, which groups the images. The DAO offers no way to query either one.

The likely results are easy to see. Every screen that wants "the record for this file" or "all images of this kind" builds its own queryBuilder chain. Each of those queries scans the whole table. Some of them probably fall into the SQL trap where a comparison with NULL never matches. Properties.Type.eq(null) turns into "TYPE = ?" with a null bind, and that matches no row, even rows whose TYPE really is NULL. The fix belongs in the DAO. It owns the column names and knows which columns are nullable, and all nine are, since every bind in bindValues is skipped for a null field.

I plan three public methods. loadByImgpath returns a single Img or null. loadAllByType returns a list. countByType returns a long. All three go through queryBuilder() and the existing Properties constants, so the column names stay defined in one place. A small private static helper called matches takes a Property and a String. It returns property.isNull() for a null value and property.eq(value) otherwise. Each method uses it, so a caller passing null gets an IS NULL condition and not an equality that can never match.

Nothing makes IMGPATH unique, so the same path may be stored more than once. For that reason loadByImgpath does not use unique(). greenDAO's unique() throws when more than one row comes back, which would turn ordinary duplicate data into a crash. The method orders by Properties.Id descending, limits to one row, and returns the first element or null when the list is empty. The most recently inserted row for a path wins. That is a sensible reading of "the current record for this file", and it is deterministic. loadAllByType uses the same descending order on Id, so the newest rows come first.

I order by Id and not by TIME. TIME is a TEXT column whose format the DAO cannot see or enforce. Sorting it as text would only match time order if every writer uses a sortable format, and I cannot rely on that. The autoincrement key grows on every insert and needs no such assumption.

For the indexes, createTable gets two more statements after the table. They are CREATE INDEX IDX_IMG_IMGPATH ON "IMG" ("IMGPATH" ASC) and the same for TYPE as IDX_IMG_TYPE. Both reuse the existing constraint prefix, so with ifNotExists they become CREATE INDEX IF NOT EXISTS, and creating the schema twice still does not fail. The javadoc above createTable says that running it against an existing table does not fail. I will extend that note to cover the indexes and say what they serve. dropTable needs no change, because SQLite drops a table's indexes along with the table. A drop-then-create cycle therefore recreates them cleanly and does not collide with leftovers. The file header will also gain a sentence about the new lookups and their null handling.

One limit needs stating. createTable is called from the DaoMaster schema helpers. On an existing installation it probably only runs again if an upgrade drops and recreates the tables. Databases created before this change will keep working without the indexes until then. The lookups stay correct either way, because an index only changes speed and never results. No stored format changes: the table definition, its column order, and the binding and reading code all stay as they are.

Two examples show the difference. Say the table holds rows 1, 2 and 3 with TYPE "photo", "scan" and NULL, and rows 1 and 3 share IMGPATH "/a.jpg". Today a caller who writes queryBuilder().where(Properties.Type.eq(null)).list() gets an empty list. With the change, loadAllByType(null) returns row 3 and countByType(null) returns 1. loadAllByType("photo") returns row 1, and loadByImgpath("/a.jpg") returns row 3 because it has the higher Id. Calling unique() directly on the same path condition would throw, since two rows match.

The getKey and hasKey behaviour, the binding code, and isEntityUpdateable all stay untouched. The new methods are plain additions, and the DaoSession accessor keeps returning the same ImgDao type. The only new imports are java.util.List for the return types and WhereCondition from greenDAO's query package for the helper's return type. Property is already imported.

A test should cover five cases. It should insert rows that include a NULL TYPE and a duplicated IMGPATH. It should check that loadAllByType returns matches newest first and that a null type returns only the NULL rows. loadByImgpath should return the newest duplicate and null for an unknown path. countByType should agree with the size of the list. Finally, a test should run createTable(db, true) on a database that already has the table and its indexes and check that it does not throw.

@@ -5,6 +5,8 @@
  * updateKeyAfterInsert copies the new row id into the entity. On load, readKey and readEntity
  * rebuild an entity from a cursor row. Both bindValues overloads share the same logic, so a column
  * change must be made in both, in both readEntity methods, in Properties and in createTable.
+ * Lookups by image path and by type run against the indexed IMGPATH and TYPE columns, and a null
+ * argument matches the rows where that column is NULL.
  */
 package com.pelletro.easysee.greenDao;
 
@@ -18,6 +20,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class ImgDao extends AbstractDao<Img, Long>
 {
@@ -56,9 +61,11 @@
     }
 
     /**
-     * With ifNotExists the statement becomes CREATE TABLE IF NOT EXISTS, so running it against an
-     * existing table does not fail. Because _id is INTEGER PRIMARY KEY AUTOINCREMENT, inserting
-     * with a NULL id lets SQLite assign the key.
+     * With ifNotExists the statements become CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT
+     * EXISTS, so running it against an existing table and its indexes does not fail. Because _id
+     * is INTEGER PRIMARY KEY AUTOINCREMENT, inserting with a NULL id lets SQLite assign the key.
+     * The IMGPATH and TYPE indexes serve loadByImgpath, loadAllByType and countByType; SQLite
+     * drops them together with the table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -72,6 +79,11 @@
                 "\"DATA02\" TEXT," + // 6: data02
                 "\"DATA03\" TEXT," + // 7: data03
                 "\"DATA04\" TEXT);"); // 8: data04
+        // Indexes for the lookups by path and by type.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_IMG_IMGPATH ON \"IMG\"" +
+                " (\"IMGPATH\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_IMG_TYPE ON \"IMG\"" +
+                " (\"TYPE\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -252,6 +264,47 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the most recently inserted image stored under the given path, or null when there is
+     * none. IMGPATH is not unique, so the row with the highest id wins. A null path matches rows
+     * whose IMGPATH is NULL.
+     */
+    public Img loadByImgpath(String imgpath) {
+        List<Img> found = queryBuilder()
+                .where(matches(Properties.Imgpath, imgpath))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        if (found.isEmpty()) {
+            return null;
+        } else {
+            return found.get(0);
+        }
+    }
+
+    /**
+     * Returns all images of the given type, newest row first. A null type matches rows whose TYPE
+     * is NULL.
+     */
+    public List<Img> loadAllByType(String type) {
+        return queryBuilder()
+                .where(matches(Properties.Type, type))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /** Counts the images of the given type; a null type counts rows whose TYPE is NULL. */
+    public long countByType(String type) {
+        return queryBuilder()
+                .where(matches(Properties.Type, type))
+                .count();
+    }
+
+    // "= NULL" never matches in SQL, so a null value becomes an IS NULL condition instead.
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true allows update operations on stored Img rows.
